On the chapter picking screen the user can only tap chapters one at a time, so choosing a whole book means one tap per chapter, and so does undoing it. The screen is also never told that a tap has changed the choice, so it cannot keep a running total of chosen chapters and questions up to date.

Let the screen check or uncheck all listed chapters at once, ask whether everything listed is chosen, and be told the new totals after every change. Single taps and the existing id and count results must stay as they are.

The only way to change a choice today is the click handler on the check icon. It looks at item.isCheck, puts the opposite value into choiceMap under item.id, swaps the icon, flips the flag and calls notifyDataSetChanged. All of that sits inside one lambda bound to one row, so nothing outside a tap can reach it. With thirty chapters, a user who wants them all makes thirty taps, and thirty more to go back.

The second gap is that the handler ends with the redraw. The adapter knows the choice has just changed, but it has no way to say so. The screen builds the adapter from a list, hands it the map, and asks getChoiceQuestionCount for a total using selected ids. It can ask whenever it likes, but it has no signal for when the answer has become stale.

Both gaps have one cause: changing a chapter's state and reacting to that change are not operations of their own. So I pull them out. setChecked writes the map entry and the flag for one chapter, and refreshChoice redraws the rows and reports the result. The tap becomes those two calls with !item.isCheck as the target. The new setAllChecked runs setChecked for each listed chapter and then calls refreshChoice once.

An alternative is to leave the adapter alone and let the screen loop over its list, set the flags, fill the map and ask for a redraw. I don't want that, because the choice lives in two places, the flag on the bean and the entry in the map, and the tap handler is what keeps them in step. A second copy of that rule in the screen could easily update one and forget the other, and then the icons and the submitted ids would disagree. Keeping the writes in setChecked means there is one place to get right.

Take two chapters, a with 10 questions and b with 5, both unchecked, and an empty map. Under the present handler a tap on a leaves the map as a=true, sets the flag on a and redraws, and the screen hears nothing. Under the new code the map and the flag end up exactly the same, and a registered listener then receives 1, 10 and false. Calling setAllChecked(true) next gives a=true and b=true in the map, and the listener receives 2, 15 and true. A tap on b after that stores b=false and reports 1, 10 and false again.

The reported numbers need a careful definition. The header comment says getChapterIds takes ids marked true in the map, while getChoiceQuestionCount sums checked chapters for the ids it is given. Used together they count a chapter only when both the flag and the map agree. I use the same joint test in isChosen. Suppose a arrives with isCheck already true but the map was never seeded with it: the flag alone would report 10 questions for a chapter whose id would not be handed over. With isChosen it counts as not chosen, and isAllChecked returns false, so the screen still offers to check everything, which then puts the missing entry in the map.

I could build the callback values by calling getChapterIds and passing the result to getChoiceQuestionCount. The map belongs to the caller, though, and may hold ids of chapters that are not in this list, so the size of the id list is not a safe count of listed chapters. A single pass over getData gives both numbers for the same set of rows. For the same reason setAllChecked touches only listed chapters: an entry for some chapter c outside the list keeps its value, even when everything listed is cleared.

Some smaller cases follow from this. An empty list is never all checked, because otherwise a select-all control would light up over nothing. Calling setAllChecked on an empty list changes no entry, yet still reports 0, 0 and false, which is harmless and keeps the rule simple: one report per call. Null rows are skipped in the new loops, so a hole in the data neither blocks the bulk action nor counts as an unchosen chapter.

I drop the direct icon swap from the tap. It is redundant, since notifyDataSetChanged follows in the same handler and rebinding draws the icon from isCheck, as the comment there already states. That comment moves with the redraw into refreshChoice. The order of writes inside setChecked stays map first, flag second, so if the map has not been set, a tap still fails before the flag changes.

That precondition now covers more methods, so the header comment has to say so: setAllChecked and isAllChecked read or write the map just as a tap does. The listener itself is optional. With none registered, refreshChoice stops after the redraw, so a screen that does not register one sees the same taps as before.

There is one trap for whoever wires up the screen. If a select-all checkbox calls setAllChecked from a checked-state listener and is also updated from the callback, unchecking a single chapter would set the box to false, which would fire its listener and clear every chapter. Such a control should react to clicks instead. The callback comes after the flags, the map and the redraw request are all settled, so reading getChapterIds inside it is safe.

Tests should pin the two-chapter sequence above, including the map contents after each step. They should also check that a bulk call produces exactly one callback, that an unlisted entry survives both bulk directions, that a flagged chapter missing from the map is not counted until it is checked through the adapter, and that an empty list is not reported as all checked. A last case should confirm that a tap with no listener still updates the flag and the map.

@@ -3,7 +3,9 @@
  * tap flips the chapter's isCheck flag and records the new state under the chapter id in
  * choiceMap. getChapterIds later reads the ids marked true from that map, and
  * getChoiceQuestionCount sums the question counts of checked chapters for those ids. setChoiceMap
- * must be called before any tap or call to getChapterIds, since both use the map directly.
+ * must be called before any tap or call to getChapterIds, setAllChecked or isAllChecked, since
+ * they use the map directly. After a tap or a call to setAllChecked the OnChoiceChangeListener, if
+ * one is set, receives the new totals.
  */
 package com.zennotro.doctor.adapter.match;
 
@@ -29,12 +31,22 @@
      */
     private Map<String,Boolean> choiceMap;
 
+    private OnChoiceChangeListener choiceChangeListener;
+
+    public interface OnChoiceChangeListener {
+        void onChoiceChange(int chapterCount, int questionCount, boolean allChecked);
+    }
+
     public MatchQuestionChapterAdapter(List<MatchQuestionChapterBean> data) {
         super(R.layout.item_mine_question2, data);
     }
 
     public void setChoiceMap(Map<String, Boolean> choiceMap) {
         this.choiceMap = choiceMap;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
     }
 
     @Override
@@ -52,19 +64,9 @@
         }else {
             iv_choice.setImageResource(R.mipmap.icon_check1);
         }
-        // The map entry is written from the state before the flip: a checked chapter is stored as
-        // false and an unchecked one as true.
         iv_choice.setOnClickListener(view->{
-            if(item.isCheck){
-                choiceMap.put(item.id,false);
-                iv_choice.setImageResource(R.mipmap.icon_check1);
-            }else {
-                choiceMap.put(item.id,true);
-                iv_choice.setImageResource(R.mipmap.icon_check2);
-            }
-            item.isCheck = !item.isCheck;
-            // Rebinds all rows so each icon is redrawn from the updated isCheck values.
-            notifyDataSetChanged();
+            setChecked(item,!item.isCheck);
+            refreshChoice();
         });
         helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_arrow_gray_right72);
 
@@ -83,6 +85,27 @@
             }
         }
         return chapterIds;
+    }
+
+    /**
+     * Checks or unchecks every chapter in the list. Map entries of chapters that are not in the
+     * list keep their value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MatchQuestionChapterBean item:getData()) {
+            if(item!=null) setChecked(item,checked);
+        }
+        refreshChoice();
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (MatchQuestionChapterBean item:getData()) {
+            if(item!=null&&!isChosen(item)) return false;
+        }
+        return !getData().isEmpty();
     }
 
 
@@ -110,4 +133,32 @@
 
         return count;
     }
+
+    private void setChecked(MatchQuestionChapterBean item, boolean checked) {
+        choiceMap.put(item.id,checked);
+        item.isCheck = checked;
+    }
+
+    /**
+     * A chapter counts as chosen only when its flag and its map entry agree, so the reported
+     * totals match the ids from getChapterIds.
+     */
+    private boolean isChosen(MatchQuestionChapterBean item) {
+        return item.isCheck&&Boolean.TRUE.equals(choiceMap.get(item.id));
+    }
+
+    private void refreshChoice() {
+        // Rebinds all rows so each icon is redrawn from the updated isCheck values.
+        notifyDataSetChanged();
+        if(choiceChangeListener==null) return;
+
+        int chapterCount=0;
+        int questionCount=0;
+        for (MatchQuestionChapterBean item:getData()) {
+            if(item==null||!isChosen(item)) continue;
+            chapterCount++;
+            questionCount+=item.questionCount;
+        }
+        choiceChangeListener.onChoiceChange(chapterCount,questionCount,isAllChecked());
+    }
 }
